UrlManager can only be redirected as a whole. Setting baseUrl moves every service to another server, so nobody can try out one service on a test server while the rest of the SDK keeps its normal one. Let a single service be given its own base address. It should be possible to read that base back and clear it, for one service or for all. Anything that is not a service should be rejected. Services without their own base must keep today's addresses. An address on a service's own base should have no mirror.

Every address starts from one private property, base, which returns baseUrl if it is set and otherwise a host derived from Configuration.zone. The address function puts the lower-case group name and the member name behind that base. Nothing between the two depends on the service, so the only choice is to redirect all services or none.

That is awkward as soon as one service is developed on a separate server. If baseUrl points at a server that only runs the AuthV4 service, the Provision addresses go there too. The Java classes AddDownload and GetWhitelistDomain take their request URLs from UrlManager.Provision, so they would call a server that probably does not know those paths. The baseUrl comment invites this use, but it only works when the other server offers everything.

I want the base to be chosen per service, with baseUrl as the fallback. The service name is already computed inside address, so that is the natural place for the lookup. I move the name into serviceName and the "base plus service" part into serviceAddress, which reads serviceUrls[service] and falls back to base. address then only appends the member name, and its signature stays as it is.

Take baseUrl "B" and the name "signIn" in the AuthV4 group. The present line gives "B/authv4/signIn", and "addDownload" in Provision gives "B/provision/addDownload". With AuthV4 given the base "S/", the new lines give "S/authv4/signIn" for the first and still "B/provision/addDownload" for the second. If no service has its own base, the map lookup returns null and both results are the same as today.

The own base replaces only the base, not the service segment. A test server therefore has to offer the same "/authv4/signIn" path as the normal one. I prefer this to letting the caller replace the whole "base plus service" prefix, because the class comment promises the shape `<base>/<service>/<name>` for every address, and that promise stays true.

For the parameter I pass the group object itself, not a string. The address function already identifies a service by its group object, and Java callers already write UrlManager.Provision.INSTANCE. A string key would let a spelling mistake be stored silently and never match any address. The key in the map is still the lower-case name, because that is what the address contains and what the mirror check needs.

Since the parameter type is Any, the compiler accepts unrelated objects. A common supertype for the groups would catch this at compile time, but every group declaration would have to change for a rarely used setting. Instead, serviceOf requires that the object's class is declared directly in UrlManager and throws IllegalArgumentException otherwise. A string such as "authv4" is rejected at once, and so is UrlManager itself, because it has no declaring class.

Input handling follows what getMirrorUrl does with the mirror: trailing slashes are trimmed, so "S/" does not produce a double slash. A null or blank url removes the entry, as does one that consists only of slashes, because nothing is left after trimming. I leave baseUrl untrimmed, since its present results should not change as part of this.

Tracker needs separate attention. Its getServer builds "$base/tracker" directly and never goes through address, so a lookup placed only in address would ignore a base set for the tracker. Calling serviceAddress(this) solves that. The simple class name Tracker in lower case is "tracker", so without an own base the result is still "B/tracker". With the own base "S" it becomes "S/tracker", and the paths that the event queue appends, according to the comment above the object, go to that server as well.

The mirror is the less obvious part. getMirrorUrl accepts any url that starts with base and swaps that prefix for the mirror. An address on an unrelated own base already fails this test and yields null. The result goes wrong when the own base lies below the shared one. With baseUrl "B", mirror "M" and the AuthV4 base "B/test", the address "B/test/authv4/signIn" passes the present condition and becomes "M/test/authv4/signIn", a path the mirror probably does not have.

I therefore add isOnServiceUrl to the condition, so that this example returns null. AuthV4WebViewDialog calls getMirrorUrl(url), presumably to retry a page elsewhere, and null is already the documented answer when there is no mirror. Leaving a deliberately chosen test server for the mirror would also hide the failure the developer is looking for. I still have to check that the dialog copes with null, but it can already receive null today when no mirror is set.

The check compares the own base together with the service segment, and requires the url to end there or to continue with "/" or "?". Comparing the own base alone would be too broad: if AuthV4 is given "B" itself, every address on the shared base would lose its mirror. With the segment included, "B/provision/addDownload" still becomes "M/provision/addDownload", and only the "B/authv4" addresses return null.

The map is a ConcurrentHashMap, because addresses may be read on other threads while a debug screen sets a base. Each address performs a single lookup, so it uses either the old or the new base and never a mixture. Addresses are computed on each read, so a change applies from the next read, while a URL that a request has already taken stays as it is. The values live only in memory, so nothing persistent changes. Because UrlManager is an object, its state also outlives a single test, which is why there is a way to clear all own bases at once.

A test should pin down that one service moves while another stays, that trailing slashes are trimmed, and that null and blank both restore the shared base. It should cover the tracker, since that address takes its own route, and the rejection of an object that is not a group. For the mirror it needs three cases: an ordinary address is still moved, one on an own base below the shared base gives null, and another service keeps its mirror when the own base equals the shared one. The comments that say baseUrl applies to every address have to be corrected too.

@@ -1,8 +1,10 @@
 /*
  * Builds each server address on demand from a base and two parts: the owning group object's class
  * name, lower-cased, and the member name as written. The Address delegate recomputes on every
- * read, so changing baseUrl or the zone redirects all later requests. getMirrorUrl and
- * setMirrorUrl let an address built on the base be moved to a mirror host kept in Configuration. A
+ * read, so changing baseUrl or the zone redirects all later requests, except those of a service
+ * that setServiceUrl has given a base of its own. getMirrorUrl and setMirrorUrl let an address
+ * built on the shared base be moved to a mirror host kept in Configuration; an address on a
+ * service's own base has no mirror. A
  * few members are functions instead of delegates because the path name they need differs from the
  * member's name. Tracker builds its address without a name part.
  */
@@ -11,16 +13,27 @@
 import com.prilerex.hivecore.Configuration
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
 /**
  * Server addresses. Every address is `<base>/<service>/<name>`: the service is the lower-case name of the group
- * below, the name is the member's name (getCcu() and getDirect() give "ccu" and "direct").
+ * below, the name is the member's name (getCcu() and getDirect() give "ccu" and "direct"). The base is shared by all
+ * services, except those given their own with [setServiceUrl].
  */
 object UrlManager {
-    /** The base of every address; unset, each zone has its own host. Set it to point the SDK at another server. */
+    /**
+     * The base of every service without its own; unset, each zone has its own host. Set it to point the SDK at another
+     * server, or use [setServiceUrl] to move a single service.
+     */
     var baseUrl: String? = null
+
+    /**
+     * The bases given to single services, keyed by the service name as it stands in the address.
+     * Addresses may be read on any thread while a base is being set, hence the concurrent map.
+     */
+    private val serviceUrls = ConcurrentHashMap<String, String>()
 
     /**
      * The base is recomputed on each read. An unset baseUrl falls back to a host whose first label
@@ -30,10 +43,61 @@
         get() = baseUrl ?: "https://${Configuration.zone.value}.hive.invalid"
 
     /**
-     * Only the group is lower-cased, and Locale.ROOT keeps that the same in every device locale.
-     * The member name keeps its case: AuthV4 and "signIn" give "<base>/authv4/signIn".
-     */
-    private fun address(group: Any, name: String) = "$base/${group.javaClass.simpleName.lowercase(Locale.ROOT)}/$name"
+     * The service part of a group's addresses. Locale.ROOT keeps the lower-casing the same in every
+     * device locale.
+     */
+    private fun serviceName(group: Any) = group.javaClass.simpleName.lowercase(Locale.ROOT)
+
+    /**
+     * "<base>/<service>", where the base is the service's own if it has one and the shared base
+     * otherwise.
+     */
+    private fun serviceAddress(group: Any): String {
+        val service = serviceName(group)
+        return "${serviceUrls[service] ?: base}/$service"
+    }
+
+    /**
+     * Only the group is lower-cased. The member name keeps its case: AuthV4 and "signIn" give
+     * "<base>/authv4/signIn".
+     */
+    private fun address(group: Any, name: String) = "${serviceAddress(group)}/$name"
+
+    /**
+     * The service name of a group passed in from outside. The parameter type admits any object, so
+     * anything not declared directly in UrlManager is refused here.
+     */
+    private fun serviceOf(group: Any): String {
+        require(group.javaClass.declaringClass == UrlManager::class.java) {
+            "Not a service of UrlManager: ${group.javaClass.name}"
+        }
+        return serviceName(group)
+    }
+
+    /**
+     * Gives one service its own base and leaves the others where they are. The group is the object holding the
+     * service's addresses, such as UrlManager.AuthV4, whose addresses then are `<url>/authv4/<name>`. A null or blank
+     * url puts the service back on the shared base. Addresses read before the call are not affected.
+     *
+     * @throws IllegalArgumentException if the group is not one of the objects below
+     */
+    fun setServiceUrl(group: Any, url: String?) {
+        val service = serviceOf(group)
+        val own = url?.trimEnd('/')
+        if (own.isNullOrBlank()) {
+            serviceUrls.remove(service)
+        } else {
+            serviceUrls[service] = own
+        }
+    }
+
+    /** The base given to this service with [setServiceUrl], or null when it uses the shared base. */
+    fun getServiceUrl(group: Any): String? = serviceUrls[serviceOf(group)]
+
+    /** Puts every service back on the shared base. */
+    fun clearServiceUrls() {
+        serviceUrls.clear()
+    }
 
     /**
      * thisRef is the group object declaring the property, and property.name is its Kotlin name.
@@ -43,10 +107,23 @@
         override fun getValue(thisRef: Any, property: KProperty<*>) = address(thisRef, property.name)
     }
 
-    /** The same address at the mirror named by provision getInfo, or null when there is none. */
+    /**
+     * Whether the url belongs to a service with its own base. The service part is compared as well,
+     * so that other services on the same server are not taken for it.
+     */
+    private fun isOnServiceUrl(url: String) = serviceUrls.any { (service, own) ->
+        val prefix = "$own/$service"
+        url == prefix || url.startsWith("$prefix/") || url.startsWith("$prefix?")
+    }
+
+    /**
+     * The same address at the mirror named by provision getInfo, or null when there is none. The mirror copies the
+     * shared base only, so an address on a service's own base has none, even if that base lies below the shared one.
+     */
     fun getMirrorUrl(url: String?): String? {
         val mirror = Configuration.mirrorUrl?.takeIf { it.isNotBlank() }?.trimEnd('/') ?: return null
-        return if (url != null && url.startsWith(base)) mirror + url.substring(base.length) else null
+        if (url == null || isOnServiceUrl(url)) return null
+        return if (url.startsWith(base)) mirror + url.substring(base.length) else null
     }
 
     /** Keeps the mirror's base (its "url"); a mirror without one clears it. */
@@ -286,7 +363,7 @@
         /**
          * There is no name segment here, only "<base>/tracker".
          */
-        fun getServer() = "$base/tracker"
+        fun getServer() = serviceAddress(this)
     }
 
     object UserEngagement {
